The track map draws the searched track as a plain red line and nothing else, so it is impossible to tell where the track began and where it finished. On a route that loops back or crosses itself, the direction of travel is lost entirely. A track with a single recorded point shows nothing, because a one-vertex line draws nothing. The map should mark the first point of the track and the last point with clearly different markers. A one-point track should still show that point. The line, camera position and satellite toggle should behave as they do now.

Right now `setUpMap` enables the zoom controls, turns the first `TrackInfo` into degrees by dividing the stored values by 1e6, and opens the camera there at zoom 13. It then calls `addLine`. That method keeps index 0, every fifth index and the final index, and it feeds them into a red geodesic `PolylineOptions` 3 pixels wide. Nothing else goes on the map, so the line has no visible direction. The camera starts on the first point, but once the user pans or zooms that cue is gone.

The fix is to put two markers on the map. One sits on `tracks[0]` and one sits on `tracks[tracks.length-1]`, each with a different colour from `BitmapDescriptorFactory.defaultMarker`: green for the start and red for the end. The end marker sits on a red line, but the pin shape stands out from the line, so that clash is acceptable. I am not giving the markers titles. Every text on this screen comes from string resources, and I have no start or end strings to use, so a hard-coded English word would break the file's pattern. Markers with no title open no info window, and that is fine for a position cue.

Three places now need the same scaled-integer-to-degrees conversion: the camera in `setUpMap`, the loop in `addLine`, and the new markers. I will pull it into a small private `toLatLng(TrackInfo)` helper, so the divide-by-1e6 rule lives in one spot. The comment about the scaling (31230000 becoming 31.23 degrees) moves onto that helper. The camera comment keeps only the zoom 13, tilt 0, bearing 0 part. In `addLine` the loop builds one `LatLng` and logs `point.latitude` and `point.longitude`. These hold the same doubles as the old local `lat` and `lon`, so the logged text is unchanged.

I considered drawing the endpoints as short coloured polylines or circles. Markers are the natural tool the Maps API offers for "this point", they stay the same pixel size at every zoom level, and they need only `MarkerOptions` and `BitmapDescriptorFactory` from the same model package the file already imports from. I also considered fitting the camera to the track's bounds. That is a different change with its own layout-timing issues, and the task asks to keep the camera as it is.

Edge cases come down to the track length. With 12 points, `addLine` still adds vertices 0, 5, 10 and 11. The green marker lands on index 0 and the red marker on index 11, which are exactly the two ends of the drawn line. With a single point, the old code adds index 0 once (the OR conditions all pick the same index), gets a one-vertex polyline and shows nothing. The new code shows the green marker at that point and skips the end marker, because `tracks.length > 1` is false and a second pin on the same spot would only hide the first. An empty array already fails at `tracks[0]` in `setUpMap` before any of this runs, and the onCreate comment already requires at least one point, so I am not adding anything for that.

The markers are added inside `setUpMap`, which only runs when `getMap` returned a map, so they need no extra null check. They do not depend on the map type. The satellite toggle in the checkbox listener only calls `setMapType` on the map, and the markers stay visible in both modes.

The file's header comment describes `setUpMapIfNeeded` as centring and drawing a thinned polyline. I will extend it to mention the start and end markers so it stays true. The onCreate comment that `setUpMap` reads `tracks[0]` remains accurate. The launching screen starts this activity with a plain intent and the test only obtains the activity, so neither depends on what is drawn. `addLine` keeps its public signature.

A test should pin down the marker rules with the map available. A multi-point track gets two markers, at the first and last coordinates converted to degrees. A one-point track gets exactly one marker, at that point. The polyline's vertex list for 12 points stays 0, 5, 10 and 11 in converted form. For example, a first point stored as 31230000 and 121470000 should give a start marker at 31.23, 121.47.

@@ -1,7 +1,8 @@
 /*
  * Shows the searched track from AcTrackSearch.arryInfo as a red line on a Google map. onCreate
  * sets up the views and takes the track array. setUpMapIfNeeded then gets the map from the
- * layout's MapFragment and, on success, centers on the first point and draws a thinned polyline.
+ * layout's MapFragment and, on success, centers on the first point, draws a thinned polyline and
+ * marks where the track starts (green) and ends (red).
  * The satellite checkbox shares CommonData.g_bSatelliteView with the other map screens, and it
  * switches the map type only once a map exists.
  */
@@ -20,8 +21,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.fennera.sipfortongli.R;
 import com.widget.TrackInfo;
@@ -94,13 +97,29 @@
 
     private void setUpMap() {
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        // Coordinates are stored scaled by a million, so 31230000 becomes 31.23 degrees. The
-        // camera opens on the first point at zoom 13, with tilt 0 and bearing 0.
-        double lat=tracks[0].getLatitude()/1e6;
-        double lon=tracks[0].getLongitude()/1e6;
-        CameraPosition cp=new CameraPosition(new LatLng(lat, lon), 13, 0, 0);
+        // The camera opens on the first point at zoom 13, with tilt 0 and bearing 0.
+        CameraPosition cp=new CameraPosition(toLatLng(tracks[0]), 13, 0, 0);
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
         addLine();
+        addEndpointMarkers();
+    }
+
+    private LatLng toLatLng(TrackInfo info){
+        // Coordinates are stored scaled by a million, so 31230000 becomes 31.23 degrees.
+        return new LatLng(info.getLatitude()/1e6, info.getLongitude()/1e6);
+    }
+
+    private void addEndpointMarkers(){
+        // Green marks the first point, red the last one. A one-point track gets only the start
+        // marker, since both would sit on the same spot.
+        mMap.addMarker(new MarkerOptions()
+                .position(toLatLng(tracks[0]))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (tracks.length > 1) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(tracks[tracks.length-1]))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
     }
 
     public void addLine(){
@@ -112,10 +131,9 @@
             // Keeps every fifth point (indices 0, 5, 10, ...) and the last one. With 12 points the
             // line has vertices 0, 5, 10 and 11, so it ends where the track ends.
             if (i==0||i%5==0||i==tracks.length-1) {
-                double lat=tracks[i].getLatitude()/1e6;
-                double lon=tracks[i].getLongitude()/1e6;
-                line.add(new LatLng(lat, lon));
-                Log.e("latLng", "latLng:"+lat+","+lon);
+                LatLng point=toLatLng(tracks[i]);
+                line.add(point);
+                Log.e("latLng", "latLng:"+point.latitude+","+point.longitude);
             }
         }
         mMap.addPolyline(line);
